Every screen's view model is found by reading the first type argument of the activity's direct superclass. A screen can therefore only extend the base activity directly. A plain subclass of an existing screen crashes on creation with a bare ClassCastException. A shared generic intermediate activity whose view model is not its first type parameter quietly hands the wrong class to the view model provider. Resolving the view model should follow the whole class hierarchy down to the base activity. When no concrete view model class can be found, it should fail with a message that names the offending activity.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the view model class. The header comment states the consequence outright: a subclass has to extend BaseActivity directly with a concrete view model type as first argument. That works for the screens as they stand. SettingActivity extends BaseActivity<SettingVM, ActivitySettingBinding>, SplashActivity passes SplashVM, and BookVideoActivity passes BaseVM. But it turns a natural way of building screens into a crash or a silent mistake, and this class is the one place where that is decided.

Two shapes break. The first is a subclass of a concrete screen, for example a variant class X extends SettingActivity. For X, getGenericSuperclass returns the plain Class SettingActivity and not a ParameterizedType, so the cast throws ClassCastException before any view model exists. The message gives no hint that the type hierarchy is the cause.

The second is a shared generic base placed between a screen and BaseActivity. Take a hypothetical abstract BoundActivity<B extends ViewDataBinding, V extends BaseVM> extends BaseActivity<V, B> and a screen FooActivity extends BoundActivity<FooBinding, FooVM>. The present lines read index 0 of BoundActivity's arguments and get FooBinding. That is cast unchecked to Class<VM> and handed to ViewModelProvider.get, which cannot build it as a view model. The real view model, FooVM, is never considered. The code only works when the intermediate class happens to put its view model parameter first.

What I want instead is to resolve the VM parameter of BaseActivity itself. I start at the runtime class and step up one superclass at a time until I reach BaseActivity. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters, from getTypeParameters, with the actual arguments given at that step, and keep the pairs in a map from TypeVariable to Type. If an actual argument is itself a type variable of the current class, it has already been filled in one step lower, so I replace it with the stored value before recording it. Values in the map are therefore always as resolved as the hierarchy allows, and a single lookup per step is enough. At the end I look up BaseActivity.class.getTypeParameters()[0] in the map. Type variables compare by declaring class and name, so they serve as map keys.

One alternative the code suggests is to keep the one-line expression and simply walk up until some generic superclass is parameterized, then take index 0. That fixes the first shape but keeps the second wrong, because it still trusts position 0 of whatever class it lands on. Another is to let each screen override a method that returns its view model class. That moves the burden onto every screen and duplicates what the generics already say. Following the parameters by name to BaseActivity's own VM is the only approach that is right for both shapes and needs nothing from subclasses.

The result can be something other than a plain Class. If a screen gives a generic view model such as SomeVM<Foo>, the resolved type is a ParameterizedType and I take its raw type, which is what ViewModelProvider needs anyway. If the chain never pins VM down, the lookup yields null or an unresolved TypeVariable. That happens with a raw extends BaseActivity, or with an intermediate generic class instantiated raw. In that case I throw an IllegalStateException that names getClass() and says what was found, instead of letting a ClassCastException surface from deep inside onCreate. Only the kind and text of the exception change, and only for activities that could not work before either.

The walk always ends. Every instance is some subclass of the abstract BaseActivity, so getSuperclass from getClass() reaches BaseActivity after finitely many steps and never passes it. Interfaces are irrelevant because the type parameters live on the superclass chain only. The VDB parameter gets collected into the map along the way and is simply ignored, since binding comes from DataBindingUtil and needs no class.

Working through the examples under the new lines: SettingActivity yields a map of VM to SettingVM and VDB to ActivitySettingBinding, so the view model is SettingVM, exactly as today. X extends SettingActivity contributes nothing at its own step because its superclass is not parameterized. The next step records VM as SettingVM, so X gets SettingVM instead of a ClassCastException. For FooActivity through BoundActivity, the first step records B as FooBinding and V as FooVM. The second step sees BaseActivity<V, B>, replaces V and B from the map, and records VM as FooVM, so FooVM is created.

The other changes follow from this. onCreate now calls the new private method, so its @SuppressWarnings("unchecked") moves to that method, which holds the one remaining unchecked cast. The inline comment about the first type argument of the direct superclass and the ClassCastException becomes false and is rewritten. The header comment's requirement to extend BaseActivity directly is replaced with the real rule: somewhere in the chain VM must be given a concrete class. The imports gain Type and TypeVariable from java.lang.reflect, plus HashMap and Map. The protected viewModel field, its type and the order of the onCreate steps stay as they are, so a test that reads viewModel reflectively from an activity keeps working.

A test should pin down three cases. A direct subclass resolves to its first argument, as before. A plain subclass of a concrete screen resolves to that screen's view model. A generic intermediate that declares its parameters in the order binding then view model resolves to the view model and not the binding. A fourth case should check that a raw subclass fails with IllegalStateException whose message contains the activity's class name.

@@ -1,9 +1,9 @@
 /*
  * onCreate fixes the order: preferences and user state first, then the layout binding, the view
  * model, status bar styling, and last initData followed by initListener, so both hooks can use
- * binding and viewModel. The view model class is found by reflection on the generic superclass, so
- * a subclass has to extend BaseActivity directly with a concrete view model type as first
- * argument.
+ * binding and viewModel. The view model class is found by reflection: the superclass chain is
+ * followed from the runtime class up to BaseActivity, resolving type arguments of generic
+ * intermediate activities on the way, so somewhere in that chain VM must be given a concrete class.
  */
 package com.selsaria.tici.base;
 
@@ -21,6 +21,10 @@
 import com.selsaria.tici.data.LoginBean;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds the layout of getContentViewId, creates the view model named by the first type argument and
@@ -45,7 +49,6 @@
 
     public abstract void initListener();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +58,9 @@
         binding = DataBindingUtil.setContentView(this, getContentViewId());
         // Lets LiveData used in the layout follow this activity's lifecycle.
         binding.setLifecycleOwner(this);
-        // Takes the first type argument of the direct superclass, e.g. AddScriptVM for
-        // AddScriptActivity; a superclass without type arguments makes this cast throw
-        // ClassCastException.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The class given for BaseActivity's VM parameter, e.g. AddScriptVM for AddScriptActivity,
+        // also when it is passed through intermediate activities.
+        Class<VM> vmClass = findViewModelClass();
         // The factory calls the view model's constructor taking an Application; the provider hands
         // back the same instance after a configuration change.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(vmClass);
@@ -83,6 +85,44 @@
         userAccount = user == null ? "" : user.getAccount();
     }
 
+    /**
+     * Finds the class given for VM by walking from the runtime class up to BaseActivity. Type
+     * parameters of intermediate activities are followed by name, so their order does not matter,
+     * and a plain subclass of a concrete activity gets that activity's view model.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        // Type arguments met on the way up, keyed by the type parameter they fill in.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    Type argument = actual[i];
+                    // A parameter of the current class is replaced by what a subclass gave it.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type vmType = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (!(vmType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give BaseActivity a concrete view model class, found " + vmType);
+        }
+        return (Class<VM>) vmType;
+    }
+
     public void dealCommon() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
